The home-row test can pass while checking less than it claims. A type 7 home entry whose stream id matches nothing in the catalogue silently contributes no title, so its row is never checked. An id matching two streams adds two titles. Such catalogue mistakes should fail the test instead.

homeTitles builds the list of rows the first test expects. Type 2 entries give their title directly. Type 7 entries give the title of the stream whose id equals the entry's stream field. The inner loop adds a title for every matching stream and does nothing when none matches. The comment already admits that an entry with no match adds no title. So if the stream ids are edited, or an id is written as a string in one place and a number in the other, that home row drops out of the expected list. The test still passes as long as more than three titles are left. The size check only guards against a parse that yields almost nothing. It cannot see one missing row among many. Two streams sharing an id push the other way: two titles are expected for one home entry, and at most one of them is real.

I want each type 7 entry to resolve to exactly one stream, and I want the mismatch reported at the entry that caused it. I count the matches while keeping the title found, then assert the count equals 1 with assertEquals, which the file already imports. The message names the entry's stream value, and the title is added only after that. An alternative is to compare the two lengths: the number of type 7 entries against the number of stream titles collected. That would miss a missing match and a duplicate that cancel out, and it would not say which entry is wrong.

Take a home entry {"type":7,"stream":12} with no stream whose id is 12. Today it adds nothing and the loop over rows never looks for it. With the change, the test fails with "streams with id 12 expected:<1> but was:<0>". If two streams both have id 12, today two titles are appended. Now the count is 2 and the test fails the same way. A correct catalogue gives exactly the same titles, in the same feed order, as before. Type 2 entries and other types are untouched.

The inline comment describing the silent skip becomes false, so I rewrite it. The file's header comment describes homeTitles, so it gains a clause saying that an unresolvable home entry now fails the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher to the first screen, once against StandInServer and once
  * against a local port where nothing listens. The first test reads the expected row titles from
- * the catalogue JSON through homeTitles, so its check follows that file rather than a fixed list.
+ * the catalogue JSON through homeTitles, so its check follows that file rather than a fixed list,
+ * and a home entry that names no stream, or more than one, fails the test instead of dropping out.
  * The second test points the abb.api_url system property at a free port and checks the error
  * screen and its text. It then taps through to the restart intent, drops the active network and
  * starts that intent again. The property is put back in a finally block, so later tests see their
@@ -129,14 +130,20 @@
             if (entry.get("type").getAsInt() == 2) {
                 titles.add(entry.get("title").getAsString());
             } else if (entry.get("type").getAsInt() == 7) {
+                String title = null;
+                int matches = 0;
                 for (JsonElement stream : catalogue.getAsJsonArray("streams")) {
                     // JsonElement equality compares values, so the entry's stream field matches a
-                    // stream whose id has the same value. An entry with no match adds no title,
-                    // and two matching streams would each add one.
+                    // stream whose id has the same value.
                     if (stream.getAsJsonObject().get("id").equals(entry.get("stream"))) {
-                        titles.add(stream.getAsJsonObject().get("title").getAsString());
+                        title = stream.getAsJsonObject().get("title").getAsString();
+                        matches++;
                     }
                 }
+                // A home entry must name exactly one stream: with no match its row would go
+                // unchecked, and with two the row would be expected twice.
+                assertEquals("streams with id " + entry.get("stream"), 1, matches);
+                titles.add(title);
             }
         }
         return titles;
